The six-box code entry gives no sign of where typing will land. All boxes look alike, whether or not the field has focus, and the real caret is hidden. A tap can also move that hidden caret into the middle of the code, so the next digit or deletion changes a digit the user did not expect.

While the entry has focus, the box that takes the next digit should stand out; with no focus or a full code, none should. Digits should always be added and deleted at the end, even after a tap or a selection. Listener calls stay as they are.

PhoneCode draws six TextViews and lays a transparent EditText over them. The field holds the code, and the watcher copies only its length into the boxes: a box shows a dot when its index is below `code.length`, and is empty otherwise. Every frame gets the same stroke, `dp(1f)` in `Color.LTGRAY`, when it is built, and the redraw loop touches only the text of the boxes. A user therefore cannot tell a focused entry from an unfocused one, and has to infer the next position from the dots.

The second half of the problem is the caret. `isCursorVisible` is false and the text colour is transparent, but the field is still an ordinary EditText with a caret position that a tap can change. The digits are laid out inside the field even though nobody sees them, and they do not line up with the evenly spaced boxes. A tap on a box near the start of the row can therefore put the caret between two digits, and nothing on screen says so.

Take the code "123" with the caret moved to just after the 1. Typing 9 gives "1923" today, and the boxes show four dots, exactly as they would for "1239". Pressing delete instead leaves "23", with two dots, although the user meant to remove the 3. Because the boxes show dots and not digits, the user learns of the mistake only when the finished code turns out wrong. With the caret held at the end, the same two actions give "1239" and "12".

These two problems belong together. If I only mark the box at index `code.length`, the mark is wrong whenever the caret stands elsewhere. If I only hold the caret at the end, the user still does not see where input goes. Once the caret is always at the end, the length of the text alone decides which box is active, so the view needs no separate position state.

To hold the caret, I override `onSelectionChanged` in the field and call `setSelection` with the text length whenever either end of the selection differs from it. The call leads back into the same method, but then both ends equal the length and it stops. A click listener looks simpler, but the first tap on an unfocused field may only take focus without counting as a click, and hardware arrow keys and input methods can move the caret with no tap at all. The override covers all of these in one place.

One detail of that override needs care: the superclass constructor may set the initial text and selection, so the method can run before the field is fully built. For that reason it reads `text` through a safe call and treats a missing text as length 0, and it touches nothing that belongs to the enclosing PhoneCode. At that stage a caret at 0 already equals the end, so `setSelection` is not called.

Holding both ends of the selection at the end also means that a range can no longer stay selected. Today a user who manages to select the whole code could type one digit over it; afterwards the selection collapses, and the digit is appended if there is room. I think this is right for a masked entry whose field is invisible, because a selection there cannot be seen either. Clearing the entry is still possible by deleting from the end.

For the mark itself I keep each box's GradientDrawable in a list parallel to `boxes` and change its stroke. The active box gets `dp(2f)` in `Color.BLACK`, the others keep `dp(1f)` in `Color.LTGRAY`. At density 2.75 the truncating `dp` gives 5 px against 2 px, which is easy to tell apart. The alternative of showing the field's own caret does not work, because it would blink at the position of the transparent text and not inside a box. A stroke also leaves the box sizes alone, since only the drawable changes.

The redraw now has two triggers: a text change and a focus change. I move the loop out of the watcher into one private method that reads `editText.length()` and `editText.isFocused`, so both triggers produce the same picture. For "123" in a focused field, boxes 0 to 2 have dots and box 3 has the strong frame. After a deletion box 2 is empty and becomes the active one. When the focus goes away, the dots stay and all frames are plain.

With six digits entered, `entered` is 6 and no index in `boxes` equals it, so no box is marked. I prefer that to keeping the mark on the last box, because the mark means "the next digit goes here", and a full code takes no further digit. With an empty focused field, `entered` is 0 and the first box is marked.

The listener contract does not move. The watcher still redraws first and calls `onInput` afterwards on every change, and a focus change only redraws, so it reports nothing. `setOnInputListener` keeps its signature, and the password dialog, which passes an anonymous `PhoneCode.OnInputListener`, needs no change. If the field receives focus as soon as that dialog opens, which is probable, the first box is marked right away. The file and class comments describe what the boxes show, so they have to mention the active box and the fixed caret too.

A test should focus the field, enter "123", request a caret position of 1 and check that the selection is back at 3; after that, typing 9 must give "1239". It should also select the whole text and check that the selection collapses to the end. For the frames, I would check that exactly one box is active for lengths 0 to 5 with focus, and none for length 6 or without focus. A listener that counts calls should see one `onInput` per text change and none for a focus change.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-box code entry: a row of framed TextViews with a transparent number field laid over
- * it, so typing goes to the field and the boxes only mirror it. After each change the field's
- * watcher redraws every box and then notifies the one listener set through setOnInputListener.
- * Changes made before a listener is set are not reported.
+ * it, so typing goes to the field and the boxes only mirror it. The field's caret is invisible and
+ * always stands at the end of the code; while the field has focus, the box that takes the next
+ * digit has a stronger frame instead. After each change the field's watcher redraws every box and
+ * then notifies the one listener set through setOnInputListener. Changes made before a listener is
+ * set are not reported. A focus change redraws the boxes but is not reported either.
  */
 package com.pelnemex.manage.org.wallet.view
 
@@ -23,15 +25,31 @@
 
 /**
  * Six-digit code entry (the wallet password): a row of boxes over a hidden number field. Each
- * entered digit shows as a dot; every change calls onInput, and the sixth digit calls onSucess
- * with the whole code.
+ * entered digit shows as a dot, and the box for the next digit is outlined while the field has
+ * focus. Digits are only added and deleted at the end. Every change calls onInput, and the sixth
+ * digit calls onSucess with the whole code.
  */
 class PhoneCode @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
 
     private val codeLength = 6
     private val boxes = ArrayList<TextView>()
-    private val editText = EditText(context)
+
+    // The frame of each box, in the same order as boxes.
+    private val frames = ArrayList<GradientDrawable>()
+
+    private val editText: EditText = object : EditText(context) {
+        // Taps, arrow keys and the keyboard can all move the caret. It is invisible, so it is put
+        // back to the end each time, where the outlined box says the next digit goes.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // The superclass constructor may call this before there is a text.
+            val end = text?.length ?: 0
+            if (selStart != end || selEnd != end) {
+                setSelection(end)
+            }
+        }
+    }
     private var onInputListener: OnInputListener? = null
 
     init {
@@ -47,13 +65,14 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             val frame = GradientDrawable()
             frame.setColor(Color.WHITE)
-            frame.setStroke(dp(1f), Color.LTGRAY)
+            drawFrame(frame, false)
             box.background = frame
             // Width 0 with weight 1 splits the row's width evenly among the six boxes.
             val params = LinearLayout.LayoutParams(0, size, 1f)
             params.setMargins(dp(4f), 0, dp(4f), 0)
             row.addView(box, params)
             boxes.add(box)
+            frames.add(frame)
         }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, size))
 
@@ -64,7 +83,10 @@
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
         editText.setBackgroundColor(Color.TRANSPARENT)
         editText.setTextColor(Color.TRANSPARENT)
+        // The caret would blink at the transparent text and not inside a box, so the frame of the
+        // active box stands in for it and has to follow the focus.
         editText.isCursorVisible = false
+        editText.setOnFocusChangeListener { _, _ -> redrawBoxes() }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -72,11 +94,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val code = s?.toString() ?: ""
-                for (i in boxes.indices) {
-                    // Example: for code "123", boxes 0 to 2 show a dot and boxes 3 to 5 are
-                    // cleared. Deleting a digit clears its box again.
-                    boxes[i].text = if (i < code.length) "●" else ""
-                }
+                redrawBoxes()
                 // Runs on every change, including deletions, and before onSucess when the sixth
                 // digit arrives.
                 onInputListener?.onInput()
@@ -94,6 +112,27 @@
     }
 
     /**
+     * Redraws every box from the text and focus of the field. Example: for code "123" in a focused
+     * field, boxes 0 to 2 show a dot, boxes 3 to 5 are cleared and box 3 is active. With all six
+     * digits entered, or without focus, no box is active.
+     */
+    private fun redrawBoxes() {
+        val entered = editText.length()
+        for (i in boxes.indices) {
+            boxes[i].text = if (i < entered) "●" else ""
+            drawFrame(frames[i], editText.isFocused && i == entered)
+        }
+    }
+
+    private fun drawFrame(frame: GradientDrawable, active: Boolean) {
+        if (active) {
+            frame.setStroke(dp(2f), Color.BLACK)
+        } else {
+            frame.setStroke(dp(1f), Color.LTGRAY)
+        }
+    }
+
+    /**
      * Converts dp to pixels and truncates. At density 2.75, 1 dp gives 2 px.
      */
     private fun dp(value: Float): Int =
